The sale page adapter hands its five callbacks to a sale page holder only at the moment the holder is created. A callback assigned or replaced later never reaches holders that already exist, so a recycled holder can keep reporting to a listener that the screen has dropped. Please let the callbacks be assigned, replaced or set to null at any time, with every sale page holder using the current ones from its next bind onwards, partial rebinds included. Screens that assign their callbacks before any holder exists should see no difference.

The adapter keeps five callback fields and pushes them into a SalePageInfoViewHolder inside createItemViewHolder, right after the superclass has built the holder. That is the only moment the header comment allows for: it says outright that the fields must be assigned before holders are made. The binding method starts by casting the holder and then goes straight to the payload check, without looking at the callbacks first. So the holder carries a snapshot from its creation, while the adapter's own fields remain freely assignable afterwards. Only the header comment signals to a caller that a late assignment only affects holders that have yet to be created.

That matters because RecyclerView creates few holders and binds them many times. Suppose pageChangeListener is A when a sale page holder is created, and the screen later assigns B. Today that holder's pageAdapterListener is A, and it is still A after the next bind and the one after that. A second holder created after the assignment gets B, so two holders of the same adapter can report to different listeners. Once the copy is repeated at bind time, the first holder holds A until its next bind and B from then on, which is also what the second one holds.

Null deserves the same treatment. If viewHolderConfig is set when the holder is created and the screen then clears it to null, the holder's callback still points at the old object today. I want the copy to be plain assignment, with no skipping of null values, so that the next bind leaves callback as null. Skipping nulls would make it impossible to detach a listener. A null in these fields is nothing new for a holder either, since a field that is unassigned at creation is already copied as null.

The simplest shape is one private method that does the five assignments, called from both creation and binding. The pairing between adapter fields and holder fields is easy to get wrong: itemLongClickListener feeds pageListener, while pageChangeListener feeds pageAdapterListener. A second handwritten copy of that mapping would invite the two to drift apart, so the mapping and its warning should live together in one place. I keep the copy at creation as well, because createItemViewHolder is public and a holder obtained from it should still come back with its callbacks filled in.

The other route would be setters that walk over live holders and update them at once. That needs the adapter to track its holders or the RecyclerView it is attached to, and it would still leave the directly assignable fields as a way around it. Refreshing at bind fits what the adapter already does and leaves the field names and types alone. SalePageInfoFragment builds the adapter with the no-argument constructor and keeps it in a public field, and neither of those is affected.

Position within the binding method is important. The check for a null or empty payload calls the superclass bind from inside its branch, so the copy has to come before that check to serve full binds and partial rebinds alike. Being first also means the superclass bind sees the current callbacks if it passes any of them on to child views. The instanceof test lets other holder types through untouched and is false for a null holder, so the copy adds no new failure there.

There is a limit worth stating in the comments: assigning a field does not by itself trigger a bind. A holder that is already on screen keeps its old callbacks until the item is bound again, so a screen that wants the switch immediately has to notify the adapter of a change. The cost of the repeated copy is five reference assignments per bind, which is negligible next to binding a page of images.

A test should create a sale page holder with one set of callbacks, replace all five on the adapter, bind, and check each holder field against its intended source, since the crossed names are the likeliest slip. It should do this once with an empty payload and once with an Integer payload. Further cases should clear a field to null and bind, and confirm that a freshly created holder has its callbacks before any bind happens. It still has to be checked that the superclass bind does not overwrite these holder fields itself, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Adapter on top of ItemAdapter that copies five callbacks into each SalePageInfoViewHolder it
- * creates. It also supports partial rebinds that move a holder's image pager to a given page. The
- * callback fields are copied only when a holder is created, so they must be assigned before
- * holders are made.
+ * Adapter on top of ItemAdapter that copies five callbacks into each SalePageInfoViewHolder, both
+ * when it creates the holder and each time it binds it. It also supports partial rebinds that move
+ * a holder's image pager to a given page. The callback fields may be assigned, replaced or set to
+ * null at any time. Assigning one does not trigger a bind: a holder that is already bound keeps
+ * its previous callbacks until its item is bound again, so notify the adapter of a change when the
+ * new ones must take effect at once.
  */
 package app.ui;
 
@@ -31,14 +33,7 @@
 		BaseViewHolder2 holder = super.createItemViewHolder(viewGroup, viewType);
 
 		if (holder instanceof SalePageInfoViewHolder) {
-			final SalePageInfoViewHolder pageHolder = (SalePageInfoViewHolder) holder;
-			pageHolder.pageAdapterListener = pageChangeListener;
-			pageHolder.callback = viewHolderConfig;
-			pageHolder.contextMenuListener = contextMenuListener;
-			pageHolder.externalClickListener = itemClickListener;
-			// The field names here are crossed: itemLongClickListener goes to pageListener
-			// and pageChangeListener goes to pageAdapterListener, so match by type, not by name.
-			pageHolder.pageListener = itemLongClickListener;
+			copyCallbacks((SalePageInfoViewHolder) holder);
 		}
 		return holder;
 	}
@@ -48,6 +43,20 @@
 		// Routes the RecyclerView callback through createItemViewHolder so the callback copying
 		// above always applies.
 		return this.createItemViewHolder(viewGroup, viewType);
+	}
+
+	/**
+	 * Gives the holder the callbacks that are set right now. A null field is copied too, so that
+	 * clearing a callback here also detaches it from the holder.
+	 */
+	private void copyCallbacks(SalePageInfoViewHolder pageHolder) {
+		pageHolder.pageAdapterListener = pageChangeListener;
+		pageHolder.callback = viewHolderConfig;
+		pageHolder.contextMenuListener = contextMenuListener;
+		pageHolder.externalClickListener = itemClickListener;
+		// The field names here are crossed: itemLongClickListener goes to pageListener
+		// and pageChangeListener goes to pageAdapterListener, so match by type, not by name.
+		pageHolder.pageListener = itemLongClickListener;
 	}
 
 	/**
@@ -65,6 +74,11 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payload) {
 		BaseViewHolder2 viewHolder2 = (BaseViewHolder2) holder;
+		// The callbacks may have changed since the holder was created or last bound. Refresh them
+		// before anything else, so that full and partial binds both work with the current ones.
+		if (viewHolder2 instanceof SalePageInfoViewHolder) {
+			copyCallbacks((SalePageInfoViewHolder) viewHolder2);
+		}
 		// Payload should contain scroll position of Image viewpager.
 		if (payload == null || payload.isEmpty()) {
 			super.onBindViewHolder(viewHolder2, position, payload);
